Dragging the seek bar slowly makes the thumb fall behind the finger. Each move keeps only whole steps of progress and throws away the leftover fraction, so a long drag ends well short of where the finger is. The thumb should track the finger exactly.

Right now dragProgressBy turns the horizontal distance into steps with (int) (dx * max / trackRect.width()), which truncates toward zero. Whenever at least one step comes out, onTouchEvent falls through to touchPoint.set(event.getX(), event.getY()). That moves the reference point all the way to the finger. The part of dx that did not make a whole step is thrown away. Moves worth less than one step do add up, because touchPoint stays put. But every move that does apply a step loses its remainder. With a 400 px track and max 100, one step is 4 px. Four moves of 6 px each cover 24 px, which is six steps. Each move gives 1.5, truncated to 1, and the reference jumps to the finger every time. Progress rises by only 4, and the thumb ends 8 px behind the finger.

The fix is to move touchPoint.x only by the distance the applied steps stand for: steps * trackRect.width() / max. Whatever is left over then carries into the next move. To make that possible, dragProgressBy returns the signed step count instead of a boolean. It is private, so nothing outside depends on its signature. I considered rounding instead of truncating, but that only halves the drift and makes the thumb jump ahead early. Keeping the remainder is exact. With the same four 6 px moves, the first gives 1 step and moves the reference 4 px, leaving 2 px. The second sees 8 px and gives 2 steps, leaving nothing. The pattern repeats, so the total is 6 steps and matches the finger.

Negative moves behave the same way: −6 px gives −1 step and moves the reference −4 px. When progress is clamped at 0 or max, the reference still advances by the requested steps. This matches today's behaviour of following the finger past the end of the track, so reversing direction responds immediately. touchPoint.y still follows the finger, even though dy is unused. ACTION_DOWN still sets touchPoint to the event position. The trailing comment that says a successful move reaches that line is no longer true, so it needs fixing.

A test should drag in small increments that are not whole steps and check that the final progress equals the total distance scaled by max over the track width.

@@ -97,19 +97,18 @@
 
     /**
      * Scales dx by max over the track width and truncates toward zero; e.g. track 400 px, max 100,
-     * dx 10 → 2. Returns false when not pressed or when the move is worth less than one step, so
-     * onTouchEvent keeps the old touch point and small moves add up.
-     */
-    private boolean dragProgressBy(float dx, float dy) {
-        boolean result = false;
+     * dx 10 → 2. Returns the signed number of steps applied, 0 when not pressed or when the move is
+     * worth less than one step, so onTouchEvent keeps the old touch point and small moves add up.
+     */
+    private int dragProgressBy(float dx, float dy) {
+        int steps = 0;
         if (isPressed()) {
-            int newProgress = (int) (dx * max / trackRect.width());
-            if (newProgress != 0) {
-                setProgressValue(progress + newProgress, true);
-                result = true;
-            }
-        }
-        return result;
+            steps = (int) (dx * max / trackRect.width());
+            if (steps != 0) {
+                setProgressValue(progress + steps, true);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -339,11 +338,13 @@
                 listener.onStartTrackingTouch(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // touchPoint advances only after a step was applied, so slow drags add up instead of
-            // being lost.
-            if (!dragProgressBy(event.getX() - touchPoint.x, event.getY() - touchPoint.y)) {
-                return true;
-            }
+            // touchPoint advances only by the distance the applied steps stand for, so slow drags
+            // add up and the fraction of a step left over carries into the next move.
+            int steps = dragProgressBy(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
+            if (steps != 0) {
+                touchPoint.set(touchPoint.x + steps * trackRect.width() / (float) max, event.getY());
+            }
+            return true;
         } else {
             // Every other action, including up and cancel, ends the drag; the stop is reported
             // only if a drag had started.
@@ -353,8 +354,7 @@
             setPressed(false);
             return true;
         }
-        // Reached after a press on the thumb or a move that applied a step; this becomes the
-        // reference point for the next move.
+        // Reached after a press on the thumb; this becomes the reference point for the first move.
         touchPoint.set(event.getX(), event.getY());
         return true;
     }
